Callers that build the live object request through OnlineParams can only ask for it without an offset, so a list page has no way to ask for the following entries. I want that request to be available for a given offset, and a request map a page already holds should be movable to another offset and back to the start. Asking without an offset must mean the first page: the key is left out. That should also hold for the plain offset request and the live offset request, which today send the text "null". Existing calls must keep getting the same map.

The public builder for the live object request, objTypeLiveParams, puts objid, type and liveid, and its comment says it is the one builder callable from outside the class. Nothing in that trio says where a page starts. The key for that already exists in this class: offsetParams and liveOffsetParams both put "offset". They are private, though, so a page that wants the next stretch of the live object list has to put the key into the map by hand.

The header views do keep their result: the audio and room ones pass a room id as the second argument and "1" as the third, and the live base one passes a room id, a singer id and "1". They assign the map to a variable named requestParams or queryParams. That suggests two needs. One is building the request with an offset from the start, the other is taking a map that is already held and moving it on. I want both to go through one rule, so that a page cannot end up with a different idea of "no offset" depending on which way it went.

That rule needs thought, because the present one is poor. Both private builders wrap the value in String.valueOf, and on a null String that gives the four-letter text "null". So offsetParams(null) yields offset = "null", and offsetParams("20") yields offset = "20". If I open paging to callers on top of that, the natural first call, with no offset known yet, sends a word where the server probably expects a position. I take null to mean the first page and leave the key out altogether.

So I add applyOffset, which takes a map and an offset, puts the key when the offset is there, removes it when it is null, and returns the same map. Removing matters as much as not putting: a map moved to "20" and then reset with null must not keep the old "20", or a refresh would start in the middle of the list. Working in place suits a caller that holds the map in a variable, and returning it lets the builders use it in a single return statement. Its comment says plainly that it is the same map, so nobody takes it for a copy.

On top of it sits objTypeLiveOffsetParams, which keeps the argument order objid, type, liveid and adds offset last. With "7", "3", "1" and "20" it gives those three values plus offset = "20"; with null as the last argument it gives what objTypeLiveParams gives for the same three. I prefer a separate name to a fourth parameter on the existing method, since the three-argument calls have to compile as they are and get the map they get today. I also prefer it to having every page call applyOffset after building, because the first build is the common case.

offsetParams and liveOffsetParams then go through applyOffset as well. For liveOffsetParams("5", null) the map goes from liveid = "5" with offset = "null" to liveid = "5" alone, while liveOffsetParams("5", "40") is the same before and after. typeOffsetParams is different: its comment says a null offset stays null there, so it never produces the text, and I leave its behaviour alone. Its comparison with offsetParams rests on String.valueOf, however, so that comment has to be reworded, as do the two remarks that call objTypeLiveParams the only public builder.

An offset that is empty but not null is stored as given; I do not want to guess at what a page means by it. A null map passed to applyOffset fails at once, which seems right for a programming mistake. What still has to be checked is that the server honours offset for the live object request. The key is the one already used next to liveid, so it probably does, but the code alone does not prove it.

A test should pin down that a given offset arrives unchanged beside objid, type and liveid, that a null offset leaves no offset key at all instead of a null value, and that the result then equals the one from objTypeLiveParams. It should also move one map to "20", then "40", then null, and check that the same instance comes back each time with the key replaced and finally gone.

@@ -2,8 +2,9 @@
  * Builds request parameter maps for online pages. validateParams is the public entry point: its
  * switch on pageType has only a default branch, so every page type gets a map from
  * HttpUtils.newParams() and args are not read. Each private builder starts from
- * HttpUtils.newParams() and puts a fixed set of named keys. objTypeLiveParams is the only public
- * builder.
+ * HttpUtils.newParams() and puts a fixed set of named keys, except that offsetParams and
+ * liveOffsetParams leave offset out when there is none. The public builders are objTypeLiveParams
+ * and objTypeLiveOffsetParams; applyOffset moves a map that is already built to another page.
  */
 package cn.zenrevik.ui.online;
 
@@ -36,13 +37,23 @@
 
 
     /**
-     * String.valueOf on a null String yields the text "null", so a missing offset is sent as that
-     * literal rather than left out.
+     * Moves a request map to the page that starts at offset and returns that same map, not a copy.
+     * A null offset means the first page, so the offset key is taken out of the map.
+     */
+    public static Map<String, String> applyOffset(Map<String, String> params, String offset) {
+        if (offset == null) {
+            params.remove("offset");
+        } else {
+            params.put("offset", offset);
+        }
+        return params;
+    }
+
+    /**
+     * Single offset key, left out when offset is null.
      */
     private static Map<String, String> offsetParams(String offset) {
-        Map<String, String> params = HttpUtils.newParams();
-        params.put("offset", String.valueOf(offset));
-        return params;
+        return applyOffset(HttpUtils.newParams(), offset);
     }
 
     /**
@@ -56,8 +67,16 @@
     }
 
     /**
-     * Puts objid, type and liveid in that order; it is the one builder callable from outside this
-     * class.
+     * Same request as objTypeLiveParams, for the page that starts at offset. A null offset asks for
+     * the first page and gives the same map as objTypeLiveParams.
+     */
+    public static Map<String, String> objTypeLiveOffsetParams(String objid, String type,
+                                                              String liveid, String offset) {
+        return applyOffset(objTypeLiveParams(objid, type, liveid), offset);
+    }
+
+    /**
+     * Puts objid, type and liveid in that order and no offset; objTypeLiveOffsetParams takes one.
      */
     public static Map<String, String> objTypeLiveParams(String objid, String type, String liveid) {
         Map<String, String> params = HttpUtils.newParams();
@@ -74,8 +93,7 @@
     private static Map<String, String> liveOffsetParams(String liveid, String offset) {
         Map<String, String> params = HttpUtils.newParams();
         params.put("liveid", liveid);
-        params.put("offset", String.valueOf(offset));
-        return params;
+        return applyOffset(params, offset);
     }
 
     private static Map<String, String> liveObjTypeParams(String objid, String liveid, String type) {
@@ -96,8 +114,8 @@
     }
 
     /**
-     * Unlike offsetParams, offset is stored without String.valueOf, so a null offset stays null
-     * here.
+     * Unlike offsetParams, this builder always puts the offset key, so a null offset stays in the
+     * map as null.
      */
     private static Map<String, String> typeOffsetParams(String type, String offset) {
         Map<String, String> params = HttpUtils.newParams();
